PIN code validation accepts a policy that sets only one length, even when the default for the other contradicts it, such as a minimum of 12 against a default maximum of 10. Such policies should be rejected, and the length error should state both conflicting lengths so administrators can correct them.

The length rule in validate runs only when both the minimum and the maximum are set. A null length is not really unlimited, though: the constants give absent values a default, 8 for the minimum and 10 for the maximum. So a policy can pass validation and still end up with a maximum below its minimum, which no PIN code can satisfy. When the rule does fire, its message is a fixed sentence that names neither length.

I want the comparison to use the lengths that take effect, so each null length is replaced by its existing default before the check. Rejecting every policy with a missing length would be simpler, but it would break valid partial policies. Skipping the check, as the other optional settings do, is wrong here because these two settings have defaults. The message then has to carry both numbers, and it should also say that an unset length takes its default; otherwise someone who entered only a minimum would be puzzled by a maximum of 10 they never typed.

With a minimum of 12 and no maximum, the present condition is false and no error is added; the new one compares 10 with 12 and reports both. A maximum of 6 alone is likewise compared with 8 and rejected. A minimum of 12 with a maximum of 9 fails today as well, but the message will now name 9 and 12. Both lengths unset gives 10 against 8 and passes, and equal lengths still pass because the comparison stays strict.

The error key stays the maximum length one, so anything that maps errors to fields by key keeps working. The wording does change, so any test that compares the full text probably needs updating. Tests should pin down each one-sided conflict, a harmless one-sided policy such as a minimum of 6, both lengths unset, and the order of the two numbers in the message.

@@ -96,7 +96,8 @@
     private static final Type LIST_STRING_TYPE = new TypeToken<List<String>>() {}.getType();
     private static final Type LIST_PATTERN_TYPE = new TypeToken<List<Pattern>>() {}.getType();
     // Defaults returned when a stored value is absent; only these three numbers and the two lists
-    // have one, and every other numeric setting reads back as null.
+    // have one, and every other numeric setting reads back as null. validate also uses the two
+    // length defaults in place of an unset length.
     private static final Integer DEFAULT_MINIMUM_PIN_CODE_LENGTH = 8;
     private static final Integer DEFAULT_MAXIMUM_PIN_CODE_LENGTH = 10;
     private static final Integer DEFAULT_NUMBER_OF_PREVIOUS_PIN_CODES_TO_MATCH = 4;
@@ -202,13 +203,17 @@
                     .create());
         }
 
-        // Both lengths are compared only when both are set, like the null-checked fields above. The check
-        // only rejects max < min, so equal lengths, such as 8 and 8, pass.
-        final Integer minLength = config.getMinimumPinCodeLength();
-        final Integer maxLength = config.getMaximumPinCodeLength();
-        if (minLength != null && maxLength != null && maxLength < minLength) {
+        // An unset length is compared as its default, since that is the length that takes effect. The
+        // check only rejects max < min, so equal lengths, such as 8 and 8, pass.
+        final Integer minLength = config.getMinimumPinCodeLength() != null
+                ? config.getMinimumPinCodeLength() : DEFAULT_MINIMUM_PIN_CODE_LENGTH;
+        final Integer maxLength = config.getMaximumPinCodeLength() != null
+                ? config.getMaximumPinCodeLength() : DEFAULT_MAXIMUM_PIN_CODE_LENGTH;
+        if (maxLength < minLength) {
             errorMessages.add(ConfigurationError.newBuilder().errorKey(MAXIMUM_PIN_CODE_LENGTH_ERROR_KEY)
-                    .message(PinCodeConfigurationHandlerErrorDefinition.INVALID_MAXIMUM_PIN_CODE_LENGTH.getErrorMessage())
+                    .message(String.format(
+                            PinCodeConfigurationHandlerErrorDefinition.INVALID_MAXIMUM_PIN_CODE_LENGTH.getErrorMessage(),
+                            maxLength, minLength))
                     .create());
         }
 
@@ -465,10 +470,12 @@
 
         /**
          * Messages used by validate; both birth date messages hold one %s, which validate fills
-         * with the offending string.
+         * with the offending string. The length message holds two %d, the maximum and then the
+         * minimum length.
          */
         INVALID_MAXIMUM_PIN_CODE_LENGTH("Invalid PIN code configuration. " +
-                     "Maximum PIN code length cannot be less than the minimum length."),
+                     "Maximum PIN code length %d cannot be less than the minimum length %d. " +
+                     "A length that is not set takes its default value."),
 
         INVALID_BIRTH_DATE_PATTERN("Invalid PIN code configuration. " +
                     "A birth date string can only contain the characters 'y', 'M', and 'd'. Current string is: %s"),
